When uploading a recorded clip fails, the live room shows the failure message, hides the recording overlay, and that is the end of it. The user has to record the moment again, which in a live stream is usually impossible. After a failed upload, ask whether to upload the same clip again. Accepting brings the overlay back with progress starting from zero; declining leaves things as they are today. The failure message still appears. Do not ask when the user has already abandoned the upload, or when the live room view is gone.

The weakness sits in onPublishVideoFailed. It shows the message it is given and hides the whole layer, and nothing else happens. The UploadParam that describes the clip is a local variable in onRecordScreenComplete, handed to the presenter and then forgotten by this view. By the time a failure arrives, the view has nothing left with which to start again, even though the most expensive part, the recording itself, has already succeeded.

For a screen recorder in a live room that is a poor outcome. A failed upload is often a passing network problem, while the recorded moment cannot be played again. The view already assembles everything an upload needs: image path, video path, uid, duration, room id and anchor id. Keeping that one object until the upload is settled is enough to offer a second attempt.

I keep it in a field, mPendingUpload, set at the single point where an upload starts. That start is currently three calls inside onRecordScreenComplete: uploadStart, loadUploadProgress and showTimeProgress(false). A retry needs exactly the same three, so I move them into startUpload and use it from both places. The order stays the same, and the field is assigned before uploadStart, so a failure that comes back immediately still finds the clip.

The other obvious route is to retry automatically inside the failure callback. I reject it because the view knows only a message string, not whether the cause is temporary, and a silent loop would hold the user behind a progress bar. Asking fits what this view already does: showCloseDialog builds a CommonDialog once, reuses it, and puts the affirmative action on the left. I follow that shape, with 重试 on the left and 放弃 on the right.

The order of hiding and asking matters. I could leave the progress layer up behind the question, but I do not know every way a CommonDialog can be dismissed, and a back press might leave the user facing a stalled bar. So the layer is hidden first, as it is today, and the dialog appears over the live room. If the dialog goes away without an answer, the user ends up exactly where a failure leaves them now. Only accepting brings the layer back.

Take a failure with the message "timeout" while the view is attached. Under the present lines the toast reads "timeout", the layer goes away, and the clip's parameters are out of reach. Under the new lines the toast still reads "timeout" and the layer still goes away, then the dialog asks 视频上传失败，是否重新上传？. Pressing 重试 makes the layer visible again and calls startUpload with the same UploadParam. A null message still prints as "null", since the concatenation with an empty string is kept.

Abandoning an upload must not lead to the question. The confirm handler of the close dialog calls getPresenter().cancel(), and it is possible that the presenter reports a cancelled upload as a failure; that still has to be checked. I clear mPendingUpload before calling cancel, so if such a callback does come, showRetryDialog finds null and returns. What remains is the toast and the hidden layer, which is the present behaviour.

Leaving the room needs the same care. onDetachedFromWindow already sets isAttachWindow to false and stops the recorder, and I drop the pending upload there too. showRetryDialog also checks isAttachWindow, because showing a dialog for a view whose window is gone is asking for a crash. If the dialog happens to be up at the moment of detaching, a later press on 重试 finds no pending upload and does nothing. The comment on isAttachWindow lists what the flag gates, so it has to mention the new dialog.

Threads are the next point. onPublishVideoSuccess posts its work through SchedulerUtils.runOnUiThread because its callback thread is not fixed, whereas the failure callback touches views directly. Building a dialog off the main thread is less forgiving than a toast, so I route the whole failure handling the same way. The toast comes first, then the layer is hidden, then the question, so the sequence is predictable whichever thread the presenter uses.

There is a subtle case when a retry fails at once. If startUpload ran inside the click handler and the failure were delivered synchronously, the dialog would probably still count as showing, the isShowing check would skip the second question, and the dialog would then close. I therefore post the restart from the handler and let it return true first, which is how the close dialog's handler ends as well. By the time the upload starts again, the dialog should be closed and a new failure can ask again. The number of attempts is not limited, because each one needs an explicit press.

One assumption lies outside this view: uploadStart must accept the same UploadParam twice, and the video and thumbnail files must survive a failure. Both seem likely, since nothing here deletes them, but the presenter deserves a look. If a file were missing, the second attempt would most likely come back as an ordinary failure, and the user could decline. On success the pending upload is cleared before the gallery scan and the share dialog. Nothing public changes shape: the activity that calls bindViewPager, getToolBar and stopRecordScreen(true) needs no change.

A test with a fake presenter should pin down these cases. A failure after a completed recording hides the layer and shows the question; accepting makes the layer visible, sets progress to 0 and passes the same UploadParam to uploadStart a second time. Declining starts nothing and leaves the layer hidden. A failure that follows a confirmed close, or one that arrives after detaching, shows the message without the question. An immediate failure of the second attempt should bring the question back, which guards the posted restart.

@@ -106,8 +106,17 @@
     private ImageView mIvClose;
     private CommonDialog mCloseDialog;
     /**
-     * True from onAttachedToWindow to onDetachedFromWindow; gates the close dialog and the
-     * upload-success handling.
+     * 上传失败后询问是否重试的弹框
+     */
+    private CommonDialog mRetryDialog;
+    /**
+     * Clip whose upload is not settled yet, kept so a failed upload can be started again; null
+     * once it succeeds, is abandoned or the view is detached.
+     */
+    private UploadParam mPendingUpload;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow; gates the close and retry dialogs and
+     * the upload-success handling.
      */
     private boolean isAttachWindow;
 
@@ -404,6 +413,8 @@
                 public boolean onLeftClick() {
                     // Confirming abandons the upload, hides the progress layer and restores the
                     // record controls, then resets the timeline and shows the toolbar again.
+                    // The clip is dropped first, so a failure reported by cancel offers no retry.
+                    mPendingUpload = null;
                     getPresenter().cancel();
                     showProgressLayer(false);
                     showTimeProgress(true);
@@ -423,6 +434,61 @@
         if (isAttachWindow && !mCloseDialog.isShowing()) {
             mCloseDialog.show();
         }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // Nothing to offer once the clip was abandoned or the view has left the window.
+        if (mPendingUpload == null || !isAttachWindow) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new CommonDialog.Builder(getContext())
+                    .setContent("视频上传失败，是否重新上传？")
+                    .setLeftText("重试")
+                    .setRightText("放弃")
+                    .build(true);
+            mRetryDialog.setOnLeftClickListener(new CommonDialog.LeftClickListener() {
+                @Override
+                public boolean onLeftClick() {
+                    // Posted so this dialog is closed before an immediate failure asks again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingUpload != null) {
+                                ViewUtils.showOrGoneView(RecordScreenLayer.this, true);
+                                startUpload(mPendingUpload);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            mRetryDialog.setOnRightClickListener(new CommonDialog.RightClickListener() {
+                @Override
+                public boolean onRightClick() {
+                    mPendingUpload = null;
+                    return true;
+                }
+            });
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * The upload starts first, then the progress layer is shown at 0 and the timeline is reset
+     * with the toolbar hidden.
+     */
+    private void startUpload(UploadParam uploadParam) {
+        mPendingUpload = uploadParam;
+        getPresenter().uploadStart(uploadParam);
+        loadUploadProgress();
+        showTimeProgress(false);
     }
 
     /**
@@ -604,6 +670,7 @@
         }
         // Leaving the window always stops recording as given up.
         stopRecordScreen(true);
+        mPendingUpload = null;
     }
 
     @Override
@@ -616,10 +683,17 @@
 
 
     @Override
-    public void onPublishVideoFailed(String failedMsg) {
-        // Appending "" makes a null message print as "null" instead of failing.
-        ToastUtils.showShort(failedMsg + "");
-        ViewUtils.showOrGoneView(this, false);
+    public void onPublishVideoFailed(final String failedMsg) {
+        SchedulerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Appending "" makes a null message print as "null" instead of failing.
+                ToastUtils.showShort(failedMsg + "");
+                // Hidden before asking, so dismissing the dialog never leaves a stalled layer.
+                ViewUtils.showOrGoneView(RecordScreenLayer.this, false);
+                showRetryDialog();
+            }
+        });
     }
 
     @Override
@@ -630,6 +704,7 @@
             SchedulerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingUpload = null;
                     scanFileForce(uploadBean.getVideoPath());
                     ViewUtils.showOrGoneView(RecordScreenLayer.this, false);
                     showScreenDialog(uploadBean);
@@ -656,11 +731,7 @@
             uploadParam.setDuration(time);
             uploadParam.setRid(mTargetRid);
             uploadParam.setAnchorId(mTargetAnchorId);
-            // The upload starts first, then the progress layer is shown at 0 and the timeline is
-            // reset with the toolbar hidden.
-            getPresenter().uploadStart(uploadParam);
-            loadUploadProgress();
-            showTimeProgress(false);
+            startUpload(uploadParam);
         } else {
             ToastUtils.showShort("生成视频失败!");
             ViewUtils.showOrGoneView(this, false);
